The schedule list can crash while diffing customer reminder templates: if a template's name, SMS text or WhatsApp text is null on the old item, the content check throws a NullPointerException. Missing template texts should compare cleanly, with two missing values counting as equal.

For kind 3, areContentsTheSame does not use the model's equals. It compares three fields by calling equals on the first item's getName(), getSmsTemplate() and getWhatsappTemplate(). The comment above that return admits that these getters on the first item must not return null. Nothing enforces that, though. A customer reminder template with only an SMS text, or only a WhatsApp text, is a normal thing to store, and its missing text is probably null. DiffUtil calls areContentsTheSame for every pair whose ids match. So the first such template in a list update crashes the diff. Kind 3 is the callback the schedule list adapter builds for its template list, so that screen is the one at risk.

One option is to drop the three-field check and call the model's equals like every other kind. That would change which changes cause a redraw, and it relies on an equals override I have not checked. Instead I keep the same three fields and compare each pair with java.util.Objects.equals. When the first value is non-null, it returns exactly what value.equals(other) returns today. When the first value is null, it returns true only if the second is also null. This changes only the cases that crash today.

Examples with matching ids and equal names. First SMS text null, second "Hi": today this throws; after the fix the result is false, so the row is rebound. Both WhatsApp texts null: today this throws; after the fix the result is true, so the row is left alone. First SMS text "Hi", second null: today "Hi".equals(null) gives false, and it still gives false. The import of java.util.Objects is the only other change needed.

The comment inside case 3 must change, because its claim that the getters must not return null is no longer a requirement. The example it gives, same id and same three fields but other fields different meaning no redraw, still holds and stays. A test should cover each of the three fields being null on one side and on both sides, plus a pair with all fields non-null to confirm the result is unchanged.

@@ -14,6 +14,8 @@
 import com.bradevio.ixnelio.models.Reminder;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.Objects;
 
 public final class ModelDiffCallback extends DiffUtil.ItemCallback {
 
@@ -50,13 +52,13 @@
             case 3:
                 CustomerReminderTemplate cReminderTemp1 = (CustomerReminderTemplate) val1;
                 CustomerReminderTemplate cReminderTemp2 = (CustomerReminderTemplate) val2;
-                // Kind 3 compares only the name, getSmsTemplate and getWhatsappTemplate. These
-                // getters on the first item must not return null, since equals is called on their
-                // results. Example: two templates with the same id and these three fields equal,
+                // Kind 3 compares only the name, getSmsTemplate and getWhatsappTemplate. Any of
+                // these may be null on either item; two nulls count as equal, a null and a value
+                // do not. Example: two templates with the same id and these three fields equal,
                 // but other fields different, count as unchanged, so the row is not redrawn.
-                return cReminderTemp1.getName().equals(cReminderTemp2.getName()) &&
-                        cReminderTemp1.getSmsTemplate().equals(cReminderTemp2.getSmsTemplate()) &&
-                        cReminderTemp1.getWhatsappTemplate().equals(cReminderTemp2.getWhatsappTemplate());
+                return Objects.equals(cReminderTemp1.getName(), cReminderTemp2.getName()) &&
+                        Objects.equals(cReminderTemp1.getSmsTemplate(), cReminderTemp2.getSmsTemplate()) &&
+                        Objects.equals(cReminderTemp1.getWhatsappTemplate(), cReminderTemp2.getWhatsappTemplate());
             case 4:
                 RecurringMessage rMessage1 = (RecurringMessage) val1;
                 RecurringMessage rMessage2 = (RecurringMessage) val2;
